Pushing CLI to a CPE does more work per step than it needs to. Every line sent over TCP is DES/MD5-encoded twice, once for the log and once for the wire. Every incoming packet's uuid lookup, and every 100 ms poll while a caller waits for a CLI result, hits the shared maps several times where one access would do. Every new result counter also formats and re-parses a date string. These paths run for every command, reply and poll, so they should do only the work they need. Results, exceptions, timings and map contents must stay as they are.

The busiest paths in this class are the ones that run per line, per packet or per poll. sendTcpCommand runs once for every CLI command and loops over its lines. getUuidWithIpport is how the handlers turn an incoming ip:port into a uuid. getCliResult spins up to 150 times at 100 ms for each command a caller waits on. addConfigResult runs once per push. Each of these does redundant work, and none of that work affects the outcome.

The clearest waste is in sendTcpCommand. For each line it calls CommonUtil.messageAfterDESAndMD5 on the line plus "\r\n" once to build the hex string for the log. It then calls it again on the same input to build the buffer it writes. That is a full DES encryption and MD5 digest per line thrown away, and the comment even admits the logged hex comes from a separate encoding. I want to encode once into a local byte array, log the hex of that array, and write that same array. Since the array is freshly produced and not touched after the write, Unpooled.wrappedBuffer can hand it to Netty without the extra copy that copiedBuffer makes. Netty releases the buffer after the write as before. If the encoding is deterministic, the logged text is identical to today. If it is not, the log now shows what actually went on the wire, which is what anyone reading it assumes anyway. I will correct the comment so it no longer says the hex comes from a second encoding. The per-line await, the early return of 0 on a failed future, the swallowed exception and the 50 ms pause stay exactly where they are, so line ordering and spacing do not change.

getUuidWithIpport currently calls containsKey and then get on the same key. ConcurrentHashMap holds no null values, so a plain get already returns null for a missing key and the uuid otherwise. One lookup gives the same answer with half the hashing. It also removes the small window where the key could vanish between the two calls. In that window the method would return null anyway, so nothing observable changes.

getCliResult does the same kind of thing in its poll loop. It calls containsKey, then get to compare against Conf.STATE_SENDED, then remove. I want to read the value once into an Integer. If it is non-null and differs from STATE_SENDED, I take it with the two-argument remove(uuid, state) and return it. The comparison stays written as state != Conf.STATE_SENDED, so it behaves exactly as the current get(uuid) != Conf.STATE_SENDED whatever the declared type of the constant is. The conditional remove also closes a gap. Today, if another thread removes the entry between the get and the remove, the remove can return null, and unboxing that for the int return would throw. The broad catch would then swallow it without counting a try. With the new version a lost race falls into the else branch, counts a try, sleeps 100 ms and polls again. A realistic example: the entry changes from STATE_SENDED to STATE_ERROR after 3.2 s. Both versions return STATE_ERROR on about the 33rd poll and leave the map without the uuid. If nothing ever arrives, both return -1 after 150 polls, so handleMessage still throws its "getCliResult TIMEOUT:" exception.

getCurrentTime builds a new SimpleDateFormat on every call, formats the current time to text and parses it back only to drop the milliseconds. Taking currentTimeMillis and subtracting its remainder modulo 1000 gives the same whole-second instant with no objects beyond the Date. For 12:00:05.873 both ways yield 12:00:05.000. I keep that example in the comment because it is still true. Two small differences follow. The old path could print a stack trace and return null on a parse failure, which in practice never happens. The new one cannot fail. The text round trip also goes through local wall time, so in the repeated hour at a daylight-saving change the parse may pick the other offset. The arithmetic version has no such ambiguity. The counter list still holds a whole-second Date at index 1. With this method gone, SimpleDateFormat is no longer needed, so its import goes.

removeIpportUuid is called from clearCompletedCache on every teardown, and the TCP handler calls it directly too. It walks keySet and calls get on each key twice, once for the null check and once for equals. Walking entrySet gives the key and value together, so each entry is read once. I need Map.Entry for that, hence a java.util.Map import. The "keys == null" guard goes, because keySet on a ConcurrentHashMap never returns null.

One trap in removeIpportUuid matters. The TCP handler passes the result of getUuidWithIpport straight in, and that can be null. The current code never calls a method on uuid itself; it calls equals on the stored value. I keep that direction as entry.getValue().equals(uuid). Stored values are never null, and a null uuid simply matches nothing, exactly as now. The removal becomes remove(key, uuid). The key therefore goes only if it still maps to this uuid, instead of being dropped even if a concurrent addipportUuidMap just pointed it at another device. The break stays, so only the first matching key is removed and the existing comment remains accurate.

I considered going further there with a reverse uuid-to-ipport index so removal needs no scan at all. I decided against it. The map can hold several keys for one uuid, and the first-match-only semantics of the scan would be hard to mirror in a second map. Keeping two maps in step across the TCP handler, the UDP paths and the cleanup task also invites drift. getIpportbyUuid also scans, but it only feeds a diagnostic view, so I leave it alone rather than stretch the change.

Nothing public changes shape. Every field keeps its name and type, and the handlers and services read them directly, so that matters. Every method keeps its signature and return values for the same inputs. handleMessage is untouched and still maps STATE_ERROR, STATE_TIMEOUT and -1 to the same exception texts.

Tests should pin down the observable contracts around these paths. getUuidWithIpport should return null for an unknown ip:port and the stored uuid after addipportUuidMap. removeIpportUuid with a null uuid should leave the map unchanged. With two keys for one uuid, it should remove exactly one of them. getCliResult should return a stored STATE_ERROR and remove the entry. It should keep polling while the value is STATE_SENDED and return -1 if nothing else appears. addConfigResult should store a list whose index 1 has zero milliseconds. For sendTcpCommand, a test with an embedded channel could check that a two-line command produces two writes in order. It could also check that a missing context still returns 0.

@@ -13,10 +13,10 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,12 +64,8 @@
     }
 
     public static String getUuidWithIpport(String ip, int port) {
-        String uuid = null;
-        String key = (ip + ":" + port);
-        if (ipportUuidMap.containsKey(key)) {
-            uuid = ipportUuidMap.get(key);
-        }
-        return uuid;
+        // A single get: the map holds no null values, so a missing key already gives null.
+        return ipportUuidMap.get(ip + ":" + port);
     }
 
     /**
@@ -145,31 +141,22 @@
     }
 
     public static void removeIpportUuid(String uuid) {
-        Set<String> keys = ipportUuidMap.keySet();
-        if (keys == null) {
-            return;
-        }
         // The break means only the first matching key is removed; other keys for the same uuid
-        // stay.
-        for (String key : keys) {
-            if ((ipportUuidMap.get(key) != null) && ipportUuidMap.get(key).equals(uuid)) {
-                ipportUuidMap.remove(key);
+        // stay. Walking the entries reads each value once, a null uuid matches nothing, and the
+        // conditional remove leaves a key alone if it was remapped to another uuid meanwhile.
+        for (Map.Entry<String, String> entry : ipportUuidMap.entrySet()) {
+            if (entry.getValue().equals(uuid)) {
+                ipportUuidMap.remove(entry.getKey(), uuid);
                 break;
             }
         }
     }
 
     private static Date getCurrentTime() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date updateTime = null;
-        try {
-            // Formatting and then parsing drops the milliseconds, so 12:00:05.873 becomes
-            // 12:00:05.000. If parsing fails, the stack trace is printed and null is returned.
-            updateTime = dfs.parse(dfs.format(new Date()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return updateTime;
+        // Dropping the milliseconds arithmetically gives the whole second, so 12:00:05.873
+        // becomes 12:00:05.000, without building a formatter and parsing text on every call.
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
     }
 
     /**
@@ -183,9 +170,12 @@
         // returned on about the 33rd poll. After the last poll the method returns -1.
         while(trytime < 150) {
             try {
-                boolean uuidExist = ConfigCpe.configCpeResultToControllerMap.containsKey(uuid);
-                if(uuidExist && ConfigCpe.configCpeResultToControllerMap.get(uuid) != Conf.STATE_SENDED) {
-                    return ConfigCpe.configCpeResultToControllerMap.remove(uuid);
+                // One read per poll; the conditional remove only succeeds for the state that was
+                // read, otherwise this counts as a try and the next poll reads again.
+                Integer state = ConfigCpe.configCpeResultToControllerMap.get(uuid);
+                if(state != null && state != Conf.STATE_SENDED
+                        && ConfigCpe.configCpeResultToControllerMap.remove(uuid, state)) {
+                    return state;
                 } else {
                     trytime++;
                     Thread.sleep(100);
@@ -245,12 +235,12 @@
         // 根据cli命令的换行符\r\n逐行发送
         String[] lines = command.split("\r\n");
         for (String line : lines) {
-            LOG.info("send TCP bytes MD5 and DES:" +
-                    CommonUtil.bytesToHexString(CommonUtil.messageAfterDESAndMD5((line + "\r\n").getBytes())));
-            // Each line is encoded with messageAfterDESAndMD5 and awaited before the next one is
-            // sent, which keeps the lines in order. The hex that is logged comes from a separate
-            // encoding of the same line.
-            ChannelFuture channelFuture = ctx.writeAndFlush(Unpooled.copiedBuffer(CommonUtil.messageAfterDESAndMD5((line + "\r\n").getBytes())));
+            // Each line is encoded with messageAfterDESAndMD5 once; the hex that is logged is
+            // taken from the same bytes that are written. Each write is awaited before the next
+            // line is sent, which keeps the lines in order.
+            byte[] encoded = CommonUtil.messageAfterDESAndMD5((line + "\r\n").getBytes());
+            LOG.info("send TCP bytes MD5 and DES:" + CommonUtil.bytesToHexString(encoded));
+            ChannelFuture channelFuture = ctx.writeAndFlush(Unpooled.wrappedBuffer(encoded));
             try {
                 channelFuture.await();
                 if (!channelFuture.isSuccess()) {
